The swatch's frame is drawn slightly wrong. The white ring sits one pixel too far inward, so a thin gap of background shows between the black and white rings. This contradicts the comment that says the two rings split the inset between them. On very small views the inset rounds down to nothing and the rings collapse into hairlines. The two rings should meet cleanly and scale with the view at every size.

The frame is two stroked rounded rectangles. Both use a stroke width of half the inset. The black one is centred a quarter of the inset in from the bounds. The white one is centred three quarters in, plus one extra pixel. For a 100 by 80 view the inset is 8 and the stroke width is 4. Black is centred at 2 and covers 0 to 4. White is centred at 7, so it covers 5 to 9. That leaves a one-pixel band from 4 to 5 where neither ring nor the fill (which starts at 6) is drawn, so the parent's background shows through. The same happens on the right and bottom, where white is centred at 93 and black at 98. The comment claims black takes the outer half and white the inner half, which would be 0 to 4 and 4 to 8. So the extra pixel is simply off by one.

The second weakness is the integer arithmetic. The edge is the radius integer-divided by 5, so any view whose shorter side is below 10 pixels gets an edge of 0. The stroke width then becomes 0, and Android draws a stroke width of 0 as a hairline rather than nothing. The frame degrades into two one-pixel lines, and the white one sits on a rectangle inset by one whole pixel. Sides from 10 to 19 all get an edge of 1, so the rings stop scaling. I am fixing both together because the purpose is the same: the two rings should exactly tile the inset at any size.

One option is to keep everything in ints and just drop the plus and minus one on the white rectangle. That closes the gap but leaves the hairline collapse. Instead I keep the radius as an int, because apart from setting the edge it is only used as a corner radius and the rects clamp it anyway. The edge becomes radius / 5.0F. Right, bottom, innerEdge and fillEdge become floats computed from it, and inset is just edge. The white rectangle is then inset by exactly three quarters of the inset on every side.

At 100 by 80 nothing else moves. The radius is 40 and the edge is 8.0, the checker still spans 7 to 93, and the fill still spans 6 to 94, so those comments stay true. White now covers 4 to 8 and still hides both the checker's edge at 7 and the fill's edge at 6, so the rule that no checker edge shows still holds. For a 9 by 9 view the edge was 0, giving hairlines. Now it is 0.8, so black covers 0 to 0.4 and white 0.4 to 0.8. A view with a zero side draws nothing visible either way. The stroke comment needs updating to state the new centres and that the rings meet.

The public color field, setColor and getColor are untouched. The picker preview and the history swatches probably only notice the cleaner frame. A test should pin the ring rectangles for a 100 by 80 view: the black one at 2 to 98 and the white one at 6 to 94, both with stroke width 4. It should also check that a view with a shorter side under 10 gets a positive stroke width rather than 0.

@@ -68,14 +68,16 @@
         // rectangle. A 100 by 80 view gives radius 40 and inset 8.
         int min = Math.min(width, height);
         int radius = min / 2;
-        int edge = radius / 5;
+        // Edge stays fractional: truncating it to whole pixels dropped it to 0 below a 10 pixel
+        // side, and a stroke width of 0 is drawn as a hairline instead of proportional rings.
+        float edge = radius / 5.0F;
         Path roundPath = this.roundPath;
         roundPath.reset();
-        float innerEdge = (float)(edge - 1);
-        int right = width - edge;
-        int bottom = height - edge;
+        float innerEdge = edge - 1.0F;
+        float right = (float)width - edge;
+        float bottom = (float)height - edge;
         RectF rect = this.bounds;
-        rect.set(innerEdge, innerEdge, (float)(right + 1), (float)(bottom + 1));
+        rect.set(innerEdge, innerEdge, right + 1.0F, bottom + 1.0F);
         roundPath.addRoundRect(rect, (float)radius, (float)radius, Path.Direction.CW);
         // Saving and restoring confines the rounded clip to the checker fill.
         canvas.save();
@@ -96,25 +98,24 @@
         paint.setColor(this.color);
         // The color fill reaches one pixel past the clipped checker on each side so no checker
         // edge shows: at 100 by 80 the checker spans 7 to 93 and the color 6 to 94.
-        float fillEdge = (float)(edge - 2);
-        rect.set(fillEdge, fillEdge, (float)(right + 2), (float)(bottom + 2));
+        float fillEdge = edge - 2.0F;
+        rect.set(fillEdge, fillEdge, right + 2.0F, bottom + 2.0F);
         canvas.drawRoundRect(rect, (float)radius, (float)radius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        float inset = (float)edge;
+        float inset = edge;
         // Each stroke is half the inset wide, so the black ring covers the outer half of the inset
-        // and the white ring the inner half; with inset 8, the width is 4, black is centred at 2
-        // and white at 7.
+        // and the white ring the inner half, meeting with no gap; with inset 8, the width is 4,
+        // black is centred at 2 and covers 0 to 4, white is centred at 6 and covers 4 to 8.
         paint.setStrokeWidth(inset / 2.0F);
         paint.setColor(Color.BLACK);
         // Outer black border
         float outerStroke = inset / 4.0F;
         rect.set(outerStroke, outerStroke, width2 - outerStroke, height2 - outerStroke);
         canvas.drawRoundRect(rect, (float)radius, (float)radius, paint);
-        // Inner white border
+        // Inner white border, starting exactly where the black ring ends
         paint.setColor(Color.WHITE);
         float innerStroke = inset * 3.0F / 4.0F;
-        float innerStrokeEdge = innerStroke + 1.0F;
-        rect.set(innerStrokeEdge, innerStrokeEdge, width2 - innerStroke - 1.0F, height2 - innerStroke - 1.0F);
+        rect.set(innerStroke, innerStroke, width2 - innerStroke, height2 - innerStroke);
         canvas.drawRoundRect(rect, (float)radius, (float)radius, paint);
     }
 }
